The coupon list loads exactly once, when its tab is first built. After that it only changes if the user pulls to refresh. If a coupon is used or expires while the user is on another screen or another tab, the page keeps showing the old list. The unused page also keeps its old count. If the first load failed, the failure view stays until the user pulls.

Each status page should reload on its own when the user comes back to it and its list is more than about a minute old, or no list has arrived yet. It should not send extra requests while one is already pending.

Today the fragment loads its list in two situations only. The first is onCreateViewLazy, which calls startRefresh and loadCouponList once when the lazy view is built. The second is onListRefresh, which calls loadCouponList when loading3 is false. onResume does nothing except report to PageTracker. So once a page has shown its coupons, nothing brings them up to date unless the user pulls down.

This matters because coupons change state outside this page. A coupon can probably be used from an order screen and then the user returns here. A coupon can also pass its expiry while the app stays open. In either case the UNUSED page still lists the coupon and the USED or EXPIRED page still lacks it. The success handler is also the only place that calls notifyUnusedAmountChange, so every ICouponEvent client keeps the old unused count. The failure case is worse: if the first tag-31 request fails, showFailView stays up on every later visit until the user pulls.

The activity builds three of these fragments, for "UNUSED", "USED" and "EXPIRED", and puts them into a pager. That gives two kinds of return. The first is coming back to the whole screen, which resumes every live fragment. The second is swiping between tabs, which does not resume anything, because the pager probably keeps neighbouring fragments resumed the whole time. So onResume covers only the first kind. For the second I override setUserVisibleHint. It is the standard Fragment callback for pager tabs, and the lazy base probably relies on it already, so I call super first.

I considered reloading on every onResume. That would fire after a dialog, after the screen turns off, and for all three tabs at once whenever the activity comes back. Each time, three tag-31 requests would go out for data that is seconds old. I also considered invalidating the list when a coupon is consumed. The only event this file knows about is ICouponEvent's onUnusedAmount, which this fragment sends, not receives. A new invalidation event would have to be defined somewhere else. A time-based staleness check stays entirely inside the page and catches expiry too, which no consumption event would. So the rule is: reload when no list has arrived yet, or when the last one is at least STALE_AFTER_MS old. I set that constant to 60 * 1000L.

The freshness time is a new field, lastLoadedAt. It holds SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot make a list look fresh forever or stale at once. It is set in onRequestSuccessOnUI right after loading3 is cleared. That point already comes after the status check, so a tag-31 answer meant for another tab cannot mark this one fresh. The failure handler leaves the field alone. After a failure the page therefore counts as stale on the next return and tries again, which fixes the stuck failure view without any extra state.

The value 0 means that no list has arrived yet. I test for it explicitly instead of relying on elapsedRealtime() minus 0 being large. Within the first minute after boot that difference would be below the threshold, and a page that never loaded would wrongly count as fresh.

The views must also exist before I call startRefresh or touch the list. onResume runs for fragments whose lazy view has not been built yet, and setUserVisibleHint can run before the fragment is even created. So a second field, lazyViewReady, becomes true at the end of onCreateViewLazy, after loadCouponList has set loading3. It becomes false in onDestroyView, before super runs. When the pager later rebuilds the view, onCreateViewLazy loads again and sets the flag again, so the check never reaches a destroyed list.

The shared helper, refreshIfStale, returns early when lazyViewReady is false or loading3 is true. The loading3 check is what stops the new triggers from doubling the request that onCreateViewLazy or a pull has already started. Consider the first time a tab is shown. If super.setUserVisibleHint ends up building the lazy view, loading3 is already true by the time my code runs, so nothing more is sent. The same holds for the first onResume after a lazy build. Otherwise the helper calls startRefresh and then loadCouponList, the same pair onCreateViewLazy uses. The refreshing indicator appears, and either response handler ends it through notifyRefreshFinish as it does today.

In the tab path I also require isResumed(). Without it, a hint that arrives while the activity is paused would send a request the user cannot see. When the activity resumes, onResume makes the same check anyway.

Here is an example. Say the UNUSED page received its list at an elapsedRealtime of 100000. Today, returning at 130000 or at 170000 does nothing, and the list and count stay as they were. With the new code, a return at 130000 gives 30000, which is below 60000, so no request goes out. A return at 170000 gives 70000, which is not below 60000. Because loading3 is false, a tag-31 request with status "UNUSED" goes out. If the server now returns 3 coupons instead of 4, the list is replaced and 3 is broadcast through ICouponEvent.

A second example covers failure. The EXPIRED page's first request fails, so loading3 is false, lastLoadedAt is 0 and the failure view is shown. Today that view stays. With the new code, the next time the tab becomes visible while resumed, the zero time counts as stale and the page reloads with the refreshing state shown.

Some things stay as they are. The status filter in both handlers is untouched, and the handlers still clear loading3 and end the refresh the same way. onListRefresh still ignores a pull while a request is pending. onCreateViewLazy still decorates, sets texts, starts the refresh and loads, in the same order. PageTracker is still called first in onResume with the same page name. The request itself is the same call with the same status string, so nothing changes for the server. The class header comment only describes the lazy load and pull-to-refresh, so it needs a sentence about the new reload. The comment in the success handler gains a note explaining why the time is set there.

A test should pin down several cases. First, a resumed page whose last success is under a minute old sends no request. Second, one at or past a minute sends exactly one, with this page's status. Third, a pending request blocks a second one from onResume or from the visibility change. Fourth, a failure leaves the page stale, so the next return retries. Fifth, nothing is sent before onCreateViewLazy or after onDestroyView. Last, a success for another status does not refresh this page's time.

@@ -2,7 +2,9 @@
  * Shows one coupon list for the single status (UNUSED, USED or EXPIRED) held in its arguments.
  * Loading is lazy: when the lazy view is built, it adds item spacing, sets the empty and failure
  * texts, shows the refresh state and sends a tag-31 request through CouponService. Pull-to-refresh
- * sends another request only when none is pending, as tracked by loading3. Tag 31 serves all three
+ * sends another request only when none is pending, as tracked by loading3. Once the list has been
+ * built, resuming the page or making its tab visible again reloads it the same way when no list
+ * has arrived yet or the last one is at least STALE_AFTER_MS old. Tag 31 serves all three
  * status pages, so both response handlers drop responses whose status parameter is not this
  * page's. The unused page also sends its list size to ICouponEvent clients.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,21 @@
      * counts are broadcast.
      */
     public String couponStatus;//优惠券状态
+    /**
+     * Minimum age, in milliseconds, of a loaded list before returning to the page or to its tab
+     * reloads it without a pull.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful tag-31 response for this page's status,
+     * or 0 while no list has arrived yet. Failures leave it unchanged.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the end of onCreateViewLazy until onDestroyView, i.e. while the list views exist
+     * and a reload may be started.
+     */
+    private boolean lazyViewReady;
 
     /**
      * The status goes into the arguments Bundle so it survives fragment re-creation; onCreate
@@ -81,6 +99,24 @@
         // in either response handler ends it.
         startRefresh();
         loadCouponList();
+        lazyViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views there is nothing to refresh; the next onCreateViewLazy loads again anyway.
+        lazyViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs the pager keeps alive are not resumed again when the user swipes back to them, so
+        // the visibility change is the only chance to notice that their list has aged.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -133,6 +169,9 @@
             // Cleared only after the status check passes, so only a response to this page's own
             // request re-enables refresh.
             loading3 = false;
+            // Only an answer for this page's status counts as fresh; a failure keeps the old time
+            // so the next resume or tab switch tries again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             setDataListAndRefresh(couponInfoList);
             notifyRefreshFinish();
             // A null list is still passed to setDataListAndRefresh, but no count event is sent.
@@ -212,6 +251,21 @@
     public void onResume() {
         super.onResume();
         PageTracker.onResume(getContext(),getPageName());
+        // Coupons may be used or expire while the user is on another screen, so an aged list is
+        // reloaded on return.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts the refreshing state and sends a tag-31 request, as onCreateViewLazy does, when the
+     * views exist, no request is pending and either no list has arrived yet or the last one is at
+     * least STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        if (!lazyViewReady || loading3) return;
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) return;
+        startRefresh();
+        loadCouponList();
     }
 
     @Override
